History keys for CFG_DIM_SET_VALUES_HIST have no natural order today. Code that wants a row's changes in time order, or the keys kept in a sorted set or map, has to write its own comparator each time. Putting these keys in a sorted collection fails outright. The key should define the order of a history row itself: by id, then by change timestamp from oldest to newest. It should refuse incomplete keys the same way hashCode does, and it must agree with equals. The entity's use of the key and its persistence behaviour must not change.

The class is the @IdClass of the history entity. It pairs a Long id with a Date changeStamp, checks both with DataObjectUtility.testFormat, and copies dates in and out. It defines equality and hashing but no ordering. The declaration only implements Serializable. Any caller that wants a row's history in time order has to compare getId() and getChangeStamp() itself. Since getChangeStamp() hands out a fresh copy on every call, such ad hoc comparators also allocate needlessly. A TreeSet or TreeMap keyed by this class fails on the first insertion, because those collections cast their keys to Comparable when no comparator is given.

The ordering this key should have follows from what it is. A history key names one row by id and one moment of change, so the useful order groups by id first and then runs through the change stamps in ascending time. Implementing Comparable on the key itself puts that knowledge in one place, next to the column definitions. I prefer it to a separate static comparator that callers would have to know about, and to a comparator living with the entity.

How do incomplete keys fit in? hashCode already settles that. It throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" when a field is missing, and its comment says a key must be complete before it enters a hash collection. The same rule fits sorted collections. I could invent a nulls-first order, but it would let half-built keys quietly sort somewhere. I would rather fail with the same messages. A private static helper that checks one key and throws those exact texts is enough. compareTo runs it on both sides, so an incomplete argument is caught as readily as an incomplete receiver. I leave hashCode's own checks alone. Its order of evaluation stays as it is, and the helper only mirrors its messages.

A null argument is a separate case. The Comparable contract expects NullPointerException there, so I throw one with a short message before checking completeness. Otherwise the helper would fail with an anonymous NPE on the field access.

Consistency with equals matters for sorted sets, which use compareTo instead of equals. equals compares id with Long.equals and changeStamp with Date.equals, which compares millisecond values. For complete keys, Long.compareTo is zero exactly when Long.equals holds, and Date.compareTo is zero exactly when the times are equal. So compareTo returns zero precisely when equals returns true.

The defensive copies help in a way worth noting. The constructor and setChangeStamp store new Date(aValue.getTime()), so the field is always a plain java.util.Date even when a caller passes a java.sql.Timestamp. That keeps the comparison free of Timestamp's nanosecond quirks, and keeps it symmetric. The copy also drops sub-millisecond nanos, so equality and order are both decided on milliseconds alone. That matches the column's precision of 3 as passed to testFormat.

Two examples show the behaviour. Take key A with id 5 and a stamp at epoch millisecond 1000, and key B with id 5 and a stamp at 2000. Today, adding both to a TreeSet throws ClassCastException on the first add, and a caller sorting a list of them gets the same failure from the natural-order sort. With the new method, A.compareTo(B) finds the ids equal, compares the dates and returns a negative number, so A sorts first. Now take key C with id 4 and a stamp at 9000. C.compareTo(A) is negative because 4 is less than 5, whatever the stamps say. Last, a key built with the no-argument constructor and only setId(7) called: it now throws IllegalStateException "Identifier changeStamp is null!" from compareTo, just as its hashCode would.

Nothing else about the class changes. Adding Comparable to the implements clause does not touch the serialized form, so serialVersionUID stays. The getters, setters and constructors keep their checks. The @IdClass use in the entity keeps working, because the field names and types are unchanged and persistence providers do not rely on a key being unordered. The comments need updating where they speak only of hashing: the file header, the class Javadoc, the no-argument constructor's note that hashCode throws until both setters have run, and the hashCode comment about hash collections. Each should also mention ordering, or it would be incomplete.

Tests should check the id-first order across different ids, the time order within one id, and that equal keys compare as zero while equals is true. They should also check sign reversal between a.compareTo(b) and b.compareTo(a). Both IllegalStateException messages should be covered for a key that is missing either field, on either side of the comparison. The NullPointerException for a null argument needs a case too. One case should pass a java.sql.Timestamp with nanos into the setter and confirm the key still compares as equal to one built from a plain Date with the same milliseconds.

Generic types are already in use in the surrounding code, so typing the interface as Comparable of this class is natural and avoids casts. It needs no import, since Comparable is in java.lang.

@@ -3,7 +3,9 @@
  * name the two @Id fields of the entity that names this class in @IdClass. The constructor and
  * setters check each value with DataObjectUtility.testFormat using the same column names, lengths
  * and precisions as the entity's setters. Dates are stored and returned as copies, so a caller's
- * Date can't alter the key.
+ * Date can't alter the key. Keys are ordered by row id and then by change timestamp, so the history
+ * of one row sorts from its oldest to its newest change; like hashing, ordering requires both
+ * fields to be set.
  */
 package com.peldato.config.domain.entity;
 
@@ -18,10 +20,10 @@
 import javax.persistence.Transient;
 
 /**
- * ID class of entity CFG_DIM_SET_VALUES_HIST
+ * ID class of entity CFG_DIM_SET_VALUES_HIST, naturally ordered by ID and then CHANGE_STAMP.
  */
 @Embeddable
-public class BdeCfgDimSetValuesHistDOBranchKey implements Serializable {
+public class BdeCfgDimSetValuesHistDOBranchKey implements Serializable, Comparable<BdeCfgDimSetValuesHistDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = 1109583984L;
 
@@ -30,7 +32,7 @@
 	private Date changeStamp;
 
 	/**
-	 * Leaves both fields null, so hashCode throws until both setters have been called.
+	 * Leaves both fields null, so hashCode and compareTo throw until both setters have been called.
 	 */
 	public BdeCfgDimSetValuesHistDOBranchKey() {
 		super();
@@ -75,7 +77,8 @@
 		final int PRIME = 31;
 		int hashCode = 1;
 		// Either field null throws IllegalStateException, although equals accepts two nulls; a key
-		// must be complete before it goes into a hash collection.
+		// must be complete before it goes into a hash collection, and compareTo applies the same
+		// rule with the same messages for sorted collections.
 		if (this.id == null) {
 			throw new IllegalStateException("Identifier id is null!");
 		}
@@ -118,6 +121,35 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id first and, for the same id, by change timestamp, so that the history of one
+	 * row sorts from its oldest to its newest change. Returns 0 exactly when equals returns true.
+	 * Like hashCode, it throws IllegalStateException when either key is incomplete.
+	 */
+	@Override
+	public int compareTo(final BdeCfgDimSetValuesHistDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		checkComplete(this);
+		checkComplete(aOther);
+		final int byId = this.id.compareTo(aOther.id);
+		if (byId != 0) {
+			return byId;
+		}
+		// Both dates are plain java.util.Date copies, so this compares milliseconds only, as equals does.
+		return this.changeStamp.compareTo(aOther.changeStamp);
+	}
+
+	private static void checkComplete(final BdeCfgDimSetValuesHistDOBranchKey aKey) {
+		if (aKey.id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if (aKey.changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
